The catalog registry is filled by one thread while others poll its public `loaded` flag in a loop, and they read the list as it fills. Nothing makes the flag's change reliably visible to those threads, and readers can see a half-built list. Calling the load a second time appends every catalog again, so a reload leaves duplicates. Loading should be repeatable, so that a reload swaps in a fresh, complete set. Readers should always see either the old set or the new one. Waiting code should be able to block until loading finishes, with a time limit, instead of spinning.

Today `Registry` keeps a single static `ArrayList` of catalogs and a public static `boolean loaded`. `load()` walks the two directories, calls `Catalog.load` for each entry that is not skipped, appends every non-null result to `catalogs`, and sets `loaded = true` at the very end. Everything else reads that same list in place. `find` and `dump` loop over `catalogs.size()` and `catalogs.get(i)`, and `iterator()` hands out `catalogs.iterator()`.

The program runs the load as its own task. Other tasks sit in `while (!org._0._4._4._2.Registry.loaded)` loops until the flag flips. That is the first weakness. The field is neither volatile nor guarded by any lock, so under the Java memory model a spinning thread may never observe the write. Even when it does, nothing orders the writes into the `ArrayList` before the flag write as far as the reader is concerned. The reader can see `loaded` true and still see a list whose internal array is not fully published.

The second weakness is that the list is being filled while it is already reachable. Any code that calls `iterator()` or `find` before loading finishes walks a structure another thread is appending to. An `ArrayList` iterator used that way can throw a concurrent modification error. A plain index loop can read a slot that is grown but not yet filled.

The third weakness is reloading. `load()` never clears anything, so a second call appends the whole set again. Suppose the directories hold two catalogs. After one call `catalogs.size()` is 2 and `dump` prints entries numbered 1 and 2. After a second call the size is 4, and `dump` prints 1 to 4 with each catalog listed twice. `find` keeps returning the first copy, so lookups still work, but every later catalog file change is shadowed by the stale first copies. There is no clean way to pick up new label files without restarting.

The fix I want treats the list as something that is built privately and then published whole. The scanning loop fills a fresh local `ArrayList`, and only when it is complete does a single assignment store it into `catalogs`. `catalogs` becomes `volatile`, so that assignment is a safe publication. `loaded` becomes `volatile` too. The existing spin loops keep compiling unchanged and now reliably see the flag. After a reload with two catalogs on disk, the size is 2 again rather than 4. While the reload runs, readers keep using the previous complete list.

I considered simply wrapping every method in `synchronized` and calling `catalogs.clear()` at the start of `load()`. That closes the visibility gap but leaves two problems. It empties the registry for the whole duration of a reload, so a `find` in that window returns null for languages that were available a moment earlier. It also forces readers to hold the lock while iterating, which an `Iterator` handed out to other code cannot do. Building a new list and swapping the reference gives lock-free reads. It never exposes an empty or partial state, and it matches the fact that nothing outside this class adds to the list.

Because the published reference can now change between two reads, `find` and `dump` must not read `catalogs` twice per step. If `size()` comes from the old list and `get(i)` from a new, shorter one, the loop could go out of bounds. Both methods therefore take one snapshot into a local `list` at the start and loop over that. `iterator()` already reads the field exactly once, so it needs no change. It keeps returning an iterator over whichever complete list was current when it was called.

To keep the scanning code as it is, I turn the existing body into a private method, `scanDirectories`, that returns the new list. The body keeps its indentation, its null check on `listFiles()`, the skip test and the log call for each catalog. The only differences inside it are that it adds to a local `found` instead of `catalogs`, and that it ends with `return found` instead of setting the flag. The public `load()` keeps its name and signature, since the load task calls it, and becomes a thin wrapper. It holds a private lock object so that two loads cannot run at once and interleave their swaps. It then publishes the result and sets `loaded`.

For waiting, I add a blocking method that callers may use instead of spinning: `awaitLoaded(long millis)`. It is `synchronized` on the class and waits on the class monitor. `load()` does the swap, sets the flag and calls `notifyAll()` inside a short block synchronized on `Registry.class`. The scan itself runs only under the separate load lock, not the class monitor. Otherwise a waiter could not even enter `awaitLoaded` while a long scan is in progress, and its time limit would mean nothing. The wait loop rechecks `loaded` after every wakeup to handle spurious wakeups. It computes the remaining time as `millis` minus the elapsed time, rather than as a deadline of now plus `millis`, so a very large timeout such as `Long.MAX_VALUE` cannot overflow into an immediate return. A timeout of zero or less returns the current state at once. Interruption is passed up as `InterruptedException` rather than swallowed. The method returns `loaded`, so a caller can tell a timeout from success.

Edge cases: after the first load `loaded` stays true for good, including while a reload is running. That is right, because a complete list is available throughout. If the scan throws partway through, the old code left `loaded` false but kept the partial list in `catalogs`. Now the partial list is discarded, the previous list (empty on the first run) stays in place, and `loaded` is untouched, so a waiter times out instead of seeing half a registry. A directory whose `listFiles()` returns null is still skipped exactly as before. The directory array is built the same way and scanned in the same order, and catalogs are appended in the same order. So `find` still returns the same first match, and `dump` numbers entries in the same order.

Nothing else in the program has to change. The spin loops, the iteration for the choice list, and the calls to `find` and `dump` from the labels code all keep their current signatures and results. The one observable difference for callers is that repeated loads no longer multiply entries. The iterator returned by `iterator()` still allows `remove`. I leave that alone, since changing it could break a caller. The field comment only promises that a reload never modifies a published list, which is true.

Two examples summarise the behaviour. With one catalog on disk and `load()` called twice, the present code gives `dump` lines numbered 1 and 2 for the same catalog, while the new code gives a single line numbered 1. Take a thread calling `awaitLoaded(5000)` before loading starts, where the scan takes one second. Today the only option is spinning on a flag it may never see change. With the new method the thread sleeps, is woken by `notifyAll()` once the list is swapped in, and gets `true`.

A test should pin down these points. Calling `load()` twice over the same directories leaves the number of entries reached through `iterator()` equal to what one call produces. `awaitLoaded` with a small timeout returns false before any load and true afterwards, and it returns promptly once another thread completes `load()`. A `find` running in a loop on one thread while another thread repeatedly reloads never throws and always returns either null or a catalog. Finally, the order of catalogs reached through `iterator()` is unchanged from the current behaviour.

@@ -12,18 +12,56 @@
  */
 public class Registry
 {
-	public static boolean loaded = false;
-    private static ArrayList catalogs = new ArrayList();
+	/**
+	 * Whether the catalogs have been loaded at least once.  It stays true
+	 * while a later reload is running.
+	 */
+	public static volatile boolean loaded = false;
+	
+	/**
+	 * The loaded catalogs.  A reload never changes a list published here;
+	 * it builds a new one and swaps it in once it is complete.
+	 */
+    private static volatile ArrayList catalogs = new ArrayList();
+    
+    /**
+     * Keeps two loads from running at the same time.
+     */
+    private static final Object loadLock = new Object();
 
 	/**
 	 * Loads the labels directories and populates the list of catalogs.
+	 * Calling this again reloads the catalogs: the new list replaces the
+	 * old one only once it is complete, so readers never see a partly
+	 * filled list and catalogs are not added twice.
 	 */
 	public static void load()
+	{
+		synchronized (loadLock)
+		{
+			ArrayList found = scanDirectories();
+			
+			synchronized (Registry.class)
+			{
+				catalogs = found;
+				loaded = true;
+				Registry.class.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Searches the labels directories and returns a new list holding every
+	 * catalog that could be loaded from them.
+	 */
+	private static ArrayList scanDirectories()
 	{
 		// the directories to search
         
 		File dirs[] = { _4._1_2(decode("")),
 			_4._1_2(decode("")) };
+		
+		ArrayList found = new ArrayList();
 		
 		// load the directories
 		
@@ -54,12 +92,12 @@
 					org._0._0._4._0_3(decode(""),
 						decode("") + cat.getLanguage() + decode("") + cat.getCountry() + decode("") + cat.getFile());
 					
-					catalogs.add(cat);
+					found.add(cat);
 				}
 			}
 		}
         
-		loaded = true;
+		return found;
 	}
     
 	/**
@@ -69,9 +107,11 @@
 	{
 		System.err.println(decode(""));
 		
-		for (int i = 0; i < catalogs.size(); i++)
-		{
-			Catalog cat = (Catalog)catalogs.get(i);
+		ArrayList list = catalogs;
+		
+		for (int i = 0; i < list.size(); i++)
+		{
+			Catalog cat = (Catalog)list.get(i);
             
 			System.err.println(decode("") + (i + 1) + decode("") + cat.getLanguage() + decode("") + cat.getCountry() + decode("") + cat.getFile());
 		}
@@ -85,6 +125,30 @@
 	{
 		return catalogs.iterator(); 
 	}
+	
+	/**
+	 * Blocks until the catalogs have been loaded or the given number of
+	 * milliseconds has passed.  Returns whether the catalogs are loaded.
+	 */
+	public static synchronized boolean awaitLoaded(long millis)
+		throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		
+		while (!loaded)
+		{
+			long left = millis - (System.currentTimeMillis() - start);
+			
+			if (left <= 0)
+			{
+				break;
+			}
+			
+			Registry.class.wait(left);
+		}
+		
+		return loaded;
+	}
     
 	/**
 	 * Retrieves the catalog matching both the language and the country.  If
@@ -96,9 +160,11 @@
         
 		try
 		{
-			for (int i = 0; i < catalogs.size(); i++)
-			{
-				Catalog cat = (Catalog)catalogs.get(i);
+			ArrayList list = catalogs;
+			
+			for (int i = 0; i < list.size(); i++)
+			{
+				Catalog cat = (Catalog)list.get(i);
 				
 				if (cat.isLanguage(language))
  				{
